The tag flow layout always shows every visible tag, however many lines that takes. A member with a long tag list pushes everything below it down, and a caller has no way to keep the tag area to, say, one or two lines. The layout should accept an optional line limit, set in code through `setMaxLines`, with no limit by default. Tags that would need a line past the limit should take no space and not be drawn. The caller should also be able to learn how many tags were left out, for example to show a "+N" hint.

Today `onMeasure` walks the visible children and starts a new line whenever `lineWidth > 0` and `lineWidth + spacing + childWidth > maxWidth`. Each time that happens it adds `lineHeight + spacing` to `usedHeight`, and nothing ever stops the flow. `onLayout` repeats the same rule with `x > getPaddingLeft() && x + childWidth > maxRight` and moves `y` down by `lineHeight + spacing`. The height therefore grows with the number of tags, and the class gives a caller no way to bound it. The only lever today is hiding tags with `GONE` from outside, which would mean the caller redoing the wrapping arithmetic. Only the layout knows where the lines break.

I want a line limit that both passes honour in the same way, because the header comment promises that the measured size matches where children are placed. The rule is simple. The flow runs normally until a child would open a line whose number is greater than `maxLines`. That child and every visible child after it are cut. Cut children add nothing to width or height.

I store the limit as an int that defaults to `Integer.MAX_VALUE`. With that default the new test `lineCount >= maxLines` can never be true, so the unlimited case is the old code path unchanged. `setMaxLines` maps zero or negative values back to `Integer.MAX_VALUE`, so "no limit" is easy to restore. It calls `requestLayout()` only when the value actually changes. `getMaxLines` returns the stored value. The cast of the member view to this class in the tags manager keeps working, and it gets today's behaviour until someone calls the setter.

In `onMeasure` I keep a `lineCount` that starts at 1 for the line being filled. I also reset a field `overflowCount` to 0 at the start of every pass. At the point where the old code would close a line, I first check `lineCount >= maxLines`. If the limit is reached, the child is counted as overflow and skipped before it touches `lineWidth`, `lineHeight` or `usedWidth`. Otherwise the line closes as before and `lineCount` goes up. Once `overflowCount` is positive, later visible children are only counted and are not even measured, since they will not be shown.

I deliberately stop at the first child that does not fit. I do not keep scanning for smaller tags that might still squeeze onto the last line. Scanning on would reorder tags visually and make the "+N" count describe a scattered set. Stopping keeps the shown tags a prefix of the list, which is what a caller expects when it adds a trailing hint.

`onLayout` gets the same `lineCount` and a boolean `overflowing`. The wrap test only runs while not overflowing. When it fires and the limit is already reached, `overflowing` becomes true instead of moving to a new line. From then on each visible child is laid out with `child.layout(0, 0, 0, 0)`. That empty frame matters: after the limit is lowered, a child that was placed in an earlier layout would otherwise keep its old bounds and still be drawn there. Skipped children may hold stale measured sizes from an earlier pass. The layout pass never uses those sizes after `overflowing` is set, so that does no harm. The prefix before the cut uses the same measured widths in both passes, so both passes cut at the same child.

Take an example with maxWidth 200, spacing 10, and visible children 120, 90 and 80 wide, with heights h1, h2 and h3. Today the 90 child wraps because 120 + 10 + 90 = 220 > 200. Then 90 + 10 + 80 = 180 fits, so there are two lines and `usedHeight` is h1 + 10 + max(h2, h3). With `setMaxLines(1)`, the 90 child hits the wrap test while `lineCount` is 1. It becomes overflow, and the 80 child follows it, so `overflowCount` is 2. `usedHeight` is just h1, `usedWidth` is 120, and in `onLayout` the 120 child sits at the padding corner while the other two get empty frames.

The same children with `setMaxLines(2)` give exactly the current result, with `overflowCount` 0. The first child of a line that is wider than maxWidth still gets its own line, because that case never passes the wrap test. So with a limit of 1, a single oversized tag still shows, and everything after it overflows.

An `UNSPECIFIED` width gives `Integer.MAX_VALUE` as maxWidth, so no wrap ever happens and nothing overflows whatever the limit. `GONE` children are still skipped before any counting, so they never count as overflow. `getOverflowCount` reports the last measure pass. A caller should read it after layout, probably from a layout listener or a posted runnable. The field comment says it reflects the last measure.

A test should pin these cases: the two examples above, including the empty frames on the cut children in `onLayout`; an oversized first child under a limit of 1; an `UNSPECIFIED` width; and that resetting the limit to 0 restores full height and an overflow count of 0. The file's header comment gains a sentence on the limit. The comment inside the measure loop gains a line saying where the overflow starts. The existing comment about closing the last line after the loop stays true, because cut children never open a line.

@@ -2,7 +2,8 @@
  * Flow layout for the tag views. onMeasure and onLayout walk the visible children in the same
  * order and apply the same wrapping rule, so the measured size matches where children are placed.
  * The same 4dp gap separates items on a line and separates lines, and GONE children take no space
- * at all.
+ * at all. An optional line limit stops the flow at the first child that would open a line past the
+ * limit; that child and every visible one after it are left out of the size and laid out empty.
  */
 package com.meldavo.nativenetworking.tags;
 
@@ -24,9 +25,46 @@
      */
     private final int spacing;
 
+    /**
+     * Highest number of lines to show; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Visible children that the last measure pass left out because they did not fit in maxLines
+     * lines.
+     */
+    private int overflowCount;
+
     public TagViewWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Utils.dpToPx(4, context);
+    }
+
+    /**
+     * Limits the layout to the given number of lines. Children that would start a line past the
+     * limit are not shown. A value of zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines != this.maxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children the last measure pass left out because of the line limit.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
     }
 
     @Override
@@ -40,9 +78,16 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 1;
+        overflowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once the line limit is reached, the remaining visible children are only counted.
+            if (overflowCount > 0) {
+                overflowCount++;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -52,9 +97,15 @@
             // maxWidth, giving it a line of its own instead of wrapping forever. Example: with
             // maxWidth 200, spacing 10 and children 120 and 90 wide, 120 + 10 + 90 = 220 > 200.
             // The 90 child therefore starts a new line, and the first line's height plus spacing
-            // is added to usedHeight.
+            // is added to usedHeight. A child that would open a line past maxLines starts the
+            // overflow instead and adds nothing to the size.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+                if (lineCount >= maxLines) {
+                    overflowCount++;
+                    continue;
+                }
                 usedHeight += lineHeight + spacing;
+                lineCount++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -79,6 +130,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflowing = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,10 +141,21 @@
             int childHeight = child.getMeasuredHeight();
             // Same test as in onMeasure, because x already includes the spacing added after the
             // previous child; x > paddingLeft plays the role of lineWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!overflowing && x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    overflowing = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            if (overflowing) {
+                // Same cut as in onMeasure; an empty frame keeps a child from an earlier layout
+                // from being drawn where it used to be.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + spacing;
